The notification instructions screen can stay blank even though the notification it was opened for is stored. This happens when the alarm component passed in the arguments is no longer found in its system, or no longer has error data. It also happens when the stored notification only arrives after a couple of empty results. An empty first result also costs the user a later update of the notification. Show the stored notification whenever the alarm component gives nothing to show, and do not let empty results count against the updates. An alarm component that still resolves must keep its current content.

getAlarmData has two sources for the screen, and it picks one of them before it knows whether that source can deliver. If args.alarmComponent is not null, it returns a liveData block that loads the system, searches for a component with the same identifier and builds the state from that component's error data. Only if args.alarmComponent is null does it go to notificationRepository.getNotification(args.notificationId). The decision rests on the presence of the argument alone, not on the outcome of the lookup.

The liveData block has two silent exits. It returns without emitting when the system or the component is null, and again when localErrorData gives null. The LiveData then completes with no value, so an observer never hears anything. Both exits are plausible in normal use, because the component in the args is a snapshot: the system may have changed since it was taken, or the alarm may have cleared. In each case args.notificationId is at hand and is never used.

The second path has its own way of producing nothing. It applies take(2) before filterNotNull, so null emissions use up the two places. Suppose the repository emits null, null and then a notification N. Today take(2) lets the two nulls through and ends the flow, filterNotNull drops both, and the observer gets no state although N exists. With filterNotNull placed before take(2), the nulls disappear first, N takes the first place, and the observer gets one state for it.

The same order also loses updates. For the sequence null, N, N2, where N2 is a refreshed version of N, the present code emits a state for N and then stops, because the null and N have filled take(2). After the swap the observer gets a state for N and then one for N2. A sequence that starts with N and N2 gives two states before and after. I keep the limit of two, since it looks like a deliberate choice of a stored value followed by a refreshed one, and only the counting of nulls is wrong.

For the first problem I want the choice of source to follow the result. getComponentState does the component lookup and returns a nullable NotificationInstructionState, where null covers every reason for having nothing to show: no component in the args, no system, no matching component, or no error data. getAlarmData then emits that state if there is one, and otherwise forwards everything from getNotificationStates. For a component whose identifier is missing from system.components, the present code ends empty, while the new code continues with the stored notification for args.notificationId.

A smaller alternative is to keep the liveData block and call emitSource at each early return. That repeats the fallback at two exits, keeps a third route for a null component, and nests one LiveData inside another. A single flow builder with emitAll has one fallback and one asLiveData call at the end, so both sources share the same lifecycle handling. I give flow its type argument explicitly so that the element type does not depend on inference through the asLiveData call.

Both helpers take the whole args object, because the lookups only need values that args already carries, and this keeps the signatures free of further types. When the component does resolve, its state is built from the same values as today: expanded, not in edit mode, with hideInstructionsButton set, and "-" when alarmInstructions returns null. It is still emitted once, and the notification repository is not queried in that case. The fallback state does not set hideInstructionsButton, which matches how a stored notification is already presented when no component is passed.

There are some edge cases to accept. If the component fails and the repository only ever emits null, the screen still receives nothing, because there is no data to build a state from. When the screen is opened with a component alone, notificationId probably holds a default that matches no stored row, so the fallback finds nothing, but that default still has to be checked. An exception from getFullSystemOnce also still propagates. I do not turn it into a fallback, because a failure is different from a missing component.

One timing detail changes: getNotification is now called when the LiveData is first observed, not while getAlarmData runs. Its flow was already collected only from that point, so an observer should see no difference. If collection is cancelled while the screen is inactive and starts again later, the component lookup also runs again, which means a component that has reappeared can then supply the state. NotificationInstructionFragment gets this view model through the viewModel delegate, and getAlarmData keeps its parameter and return type, so the fragment needs no change.

Tests should pin down the choice of source and the counting. A component that resolves should give exactly one state and no call to getNotification. A missing system, an unmatched identifier and null error data should each give the state of the stored notification. For the stored path, null, null, N should give one state, null, N, N2 should give two, and three notifications in a row should still give only two. A repository that emits nothing but nulls should give no state at all.

@@ -1,6 +1,7 @@
 /*
- * Builds LiveData for a notification-instructions screen, either from an alarm component passed in
- * the navigation args or from a stored notification looked up by id. Both paths produce a
+ * Builds LiveData for a notification-instructions screen from an alarm component passed in the
+ * navigation args, or from a stored notification looked up by id when there is no component or it
+ * yields no state. Both paths produce a
  * NotificationInstructionState that pairs expanded, read-only item data with instruction text,
  * using "-" when no instructions are found. A separate method exposes the manuals URL wrapped in
  * Loading, Success or Error payloads.
@@ -10,9 +11,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
@@ -33,34 +36,24 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * When the args carry an alarm component, the liveData branch is returned and the notification
-     * repository is never queried.
+     * The notification repository is queried only when the args carry no alarm component or the
+     * component yields no state.
      */
-    fun getAlarmData(args: NotificationInstructionFragmentArgs): LiveData<NotificationInstructionState> {
-        val alarmData = args.alarmComponent
-        if (alarmData != null) {
-            return liveData {
-                val system = systemRepository.getFullSystemOnce(alarmData.systemID)
-                val alarmComponent = system?.components?.firstOrNull { component -> component.identifier == alarmData.identifier }
-                // If the system or a component with the same identifier is missing, the LiveData
-                // completes without emitting any state.
-                if (system == null || alarmComponent == null) return@liveData
-                val data = alarmComponent.localErrorData(system, app)?.copy(
-                    isExpanded = true,
-                    isEditMode = false,
-                    hideInstructionsButton = true
-                )
-                data ?: return@liveData
-                val state = NotificationInstructionState(
-                    notification = data,
-                    instructions = alarmComponent.alarmInstructions(app) ?: "-"
-                )
-                emit(state)
+    fun getAlarmData(args: NotificationInstructionFragmentArgs): LiveData<NotificationInstructionState> =
+        flow<NotificationInstructionState> {
+            val componentState = getComponentState(args)
+            if (componentState != null) {
+                emit(componentState)
+            } else {
+                emitAll(getNotificationStates(args))
             }
-        }
-        // take(2) counts null emissions too, so a null followed by a notification yields a single
-        // state, and at most two states are ever produced.
-        return notificationRepository.getNotification(args.notificationId).take(2).filterNotNull().map { notification ->
+        }.asLiveData()
+
+    /**
+     * Nulls are dropped before take(2), so they do not count towards the limit of two states.
+     */
+    private fun getNotificationStates(args: NotificationInstructionFragmentArgs): Flow<NotificationInstructionState> {
+        return notificationRepository.getNotification(args.notificationId).filterNotNull().take(2).map { notification ->
             val data = NotificationItemData.fromNotification(notification, index = 1).copy(
                 isExpanded = true,
                 isEditMode = false
@@ -82,7 +75,7 @@
                 functionType = data.boiler?.functionType
             )
             NotificationInstructionState(notification = data, instructions = instructions ?: "-")
-        }.asLiveData()
+        }
     }
 
     /**
@@ -94,4 +87,24 @@
         .onStart { emit(Payload.Loading) }
         .catch { e -> emit(Payload.Error(e)) }
         .asLiveData()
+
+    /**
+     * Returns null when the args carry no alarm component, when the system or a component with the
+     * same identifier is missing, or when the component has no error data.
+     */
+    private suspend fun getComponentState(args: NotificationInstructionFragmentArgs): NotificationInstructionState? {
+        val alarmData = args.alarmComponent ?: return null
+        val system = systemRepository.getFullSystemOnce(alarmData.systemID)
+        val alarmComponent = system?.components?.firstOrNull { component -> component.identifier == alarmData.identifier }
+        if (system == null || alarmComponent == null) return null
+        val data = alarmComponent.localErrorData(system, app)?.copy(
+            isExpanded = true,
+            isEditMode = false,
+            hideInstructionsButton = true
+        ) ?: return null
+        return NotificationInstructionState(
+            notification = data,
+            instructions = alarmComponent.alarmInstructions(app) ?: "-"
+        )
+    }
 }
